Help requests are supposed to honour the locale and directory they ask for. Today, once one language of a help jar has been extracted, every later request for that jar gets that same folder, and one failed extraction blocks the jar for all languages. Each combination of jar, directory and locale should get its own answer, with success and failure remembered separately. A locale carrying a variant or script, such as zh_TW_#Hant, should find zh_TW help before falling back to the bare language. A locale without a language should go straight to English and leave other languages' extracted help alone.

The method initializeHelp takes a jar path, a directory name and a locale, so a caller has every reason to expect an answer that depends on all three. The two maps that remember earlier outcomes do not work that way. Both m_successfulJarExtracts and m_failedJarExtracts are read and written with acsHelpJarPath alone, so the directory and the locale play no part once something is stored under that path.

The effect on success is easy to follow. The helper consults the map before it does anything else and returns whatever it finds, without looking at its own passedInLocale argument. Suppose a jar holds folders de and fr and nothing is stored yet. A request for de_DE extracts de and stores that folder under the jar path. A following request for fr_FR gets the stored de folder on its very first attempt, so the user reads German although French is in the jar.

The directory argument is lost in the same way. If two callers name the same jar but want it under different subdirectories, the second one is handed the folder that was made for the first. The code even takes its lock per directory, which tells me that directories are meant to be independent of each other. I treat this as part of the same defect, because it has the same cause and the same cure.

Failure has the mirror problem. When an IOException occurs, the wrapped exception is stored under the jar path, and the check near the top of initializeHelp throws it again for any later call with that jar. If I only repaired the success side, I would make this worse: a second language would now really try to extract, and a disk error there would then take away the first language, which had been working. So both maps have to move to the same key together.

The key I want is the jar path, the resolved directory name and the locale that was requested. I use the resolved name and not the raw argument, so a null directory for /acshelp.jar and an explicit acshelp count as one request. The parts are joined with a newline, which does not plausibly occur in any of them, so two different requests do not run together into one key.

I store the result under the requested locale and not under the folder that finally matched. The obvious smaller step is to leave the lookup in the helper and add its locale argument to the key, but that only remembers the hits. With a jar that has de but no de_AT, each request for de_AT would have to search for de_AT again before it arrived at the remembered de. Remembering the whole request in initializeHelp avoids that, and it leaves the helper with the single job of dealing with one locale folder.

Both lookups then sit before the synchronized block, with the success lookup first. Two threads that make the same first request at the same time can both miss, and the second one then goes through the candidates again after waiting for the lock. That costs some time but does no harm, since the helper probably recognises help that is already in place by its version; that is worth confirming in a test. A request that has once succeeded no longer needs to read the version resource either.

Because the lock depends on the directory, requests for different directories can reach the maps at the same moment, and the lookups outside the lock can overlap with a store. The maps also hold more entries than before, one per request and no longer one per jar. I therefore make them ConcurrentHashMap. Neither a key nor a value is ever null here, so the stricter rules of that class are no obstacle.

The second gap is in the fallback chain. The present code tries the full locale string, then everything before the first underscore, then en_US, then en. For a Traditional Chinese locale whose string is zh_TW_#Hant, that means zh_TW_#Hant, zh, en_US and en. The folder name zh_TW is never tried at all, so a jar that has zh_TW but no zh sends that user to English. A variant such as de_DE_EURO skips de_DE in just the same manner.

I replace the four written-out attempts with a list of names built by dropping the last part of the locale string until nothing is left. For zh_TW_#Hant it gives zh_TW_#Hant, zh_TW, zh, en_US, en. For a plain de_DE it gives de_DE, de, en_US, en, which is exactly the present order. A locale with a script but no country prints a double underscore, as in zh__#Hant, so trailing underscores are trimmed too and the next name is zh and not zh_. I work on the string and leave the script accessors of Locale alone, because the folder names are matched as strings anyway.

The names go into a LinkedHashSet, which keeps the order of first insertion and drops repeats. For en_US the present chain asks for en_US, en, en_US, en whenever nothing is found, while the set holds just en_US and en. For en_GB the order remains en_GB, en, en_US, so British users who get the generic English folder today still get it.

An empty name needs special care. Locale.ROOT prints as an empty string, and the present chain hands that string to the helper twice before it reaches en_US. The helper uses the name as the folder under the help directory and probably empties that folder before extracting, so an empty name points it at the parent of all the languages. With several languages now remembered side by side, wiping that parent would leave stored results that point at missing pages. The loop ends at an empty string without adding it, so Locale.ROOT yields en_US and en, and I note the restriction on the helper's parameter.

For existing callers the signature and the checked exception stay as they are, which matters because one caller looks the method up by name through reflection. Several of the GUI callers pass Locale.getDefault(), so in a session that keeps one default locale they mostly notice the better zh_TW style match and a directory of their own. A repeated request that failed with an IOException still gets the same stored exception, and running out of candidates still ends in the exception without a cause, which is not remembered.

Tests should pin down a jar with two languages requested one after the other in one run, expecting two different folders, and then the first request again, expecting its first answer. The same jar with two directory names should give two locations. A locale with a script should land on the country folder when there is one, and Locale.ROOT should give English while a previously extracted de folder survives. A forced failure for one locale should leave another locale of that jar usable. The extraction root probably has to point at a temporary directory for these, and since the maps live as long as the JVM, each case needs a jar or directory name of its own.

@@ -23,8 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,7 +70,11 @@
    * @param acsHelpJarPath Name of the jar file containing remote help such as "/acshelp.jar".
    * @param acsHelpFileName Subdirectory into which to extract help.
    *  If null, the name of the jar minus the .jar is used.
-   * @param passedInLocale Locale of the help requested.
+   * @param passedInLocale Locale of the help requested. If the jar has no help for exactly this
+   *  locale, the last part of its name is dropped until something matches, so that zh_TW_#Hant
+   *  is followed by zh_TW and then zh. After that, US English and then English are tried.
+   *  The outcome is remembered for this jar, directory and locale together, and has no influence
+   *  on requests that differ in any of the three.
    * 
    * @return A File refering to the newly created offline help directory.
    * @throws AcsHelpInitException
@@ -77,9 +84,16 @@
     // With no directory name given, the jar name is used without its folders and ".jar", so
     // "/acshelp.jar" becomes "acshelp".
     final String acsHelpJarFileName = null==acsHelpFileName ? acsHelpJarPath.replaceAll(".*/","").replaceAll("\\.jar","") : acsHelpFileName;
-    // A jar whose extraction once threw IOException keeps throwing that same stored exception and
-    // is never tried again for the life of the JVM.
-    final AcsHelpInitException previousFailure = m_failedJarExtracts.get(acsHelpJarPath);
+    // Outcomes are remembered per request, so another locale or directory of the same jar is
+    // always looked up for itself.
+    final String requestKey = getRequestKey(acsHelpJarPath, acsHelpJarFileName, passedInLocale);
+    final File alreadyProcessed = m_successfulJarExtracts.get(requestKey);
+    if( null!=alreadyProcessed ){
+      return alreadyProcessed;
+    }
+    // A request that once ended in IOException keeps throwing that same stored exception and is
+    // never tried again for the life of the JVM. Other requests for the jar are not affected.
+    final AcsHelpInitException previousFailure = m_failedJarExtracts.get(requestKey);
     if( null!=previousFailure ){
       throw previousFailure;
     }
@@ -94,35 +108,67 @@
           throw new FileNotFoundException(acsHelpJarPath.replaceAll(".*/","").replaceAll("\\.jar","")+"_version");
         }
         final String version = AcsFileUtils.inputStreamToString(isVersion);
-        // Locales are tried from most to least specific: for de_DE that is de_DE, then de, then
-        // en_US, then en. Help for the first one found is returned.
-        File hresult = initializeHelpHelper(acsHelpJarPath, acsHelpJarFileName, version, passedInLocale.toString()); // full-specified locale; e.g. en_US
-        if (null != hresult) {
-          return hresult;
-        }
-        hresult = initializeHelpHelper(acsHelpJarPath, acsHelpJarFileName, version, passedInLocale.toString().replaceAll("_.*","")); // only language part from locale; e.g. en, de, ja
-        if (null != hresult) {
-          return hresult;
-        }
-        hresult = initializeHelpHelper(acsHelpJarPath, acsHelpJarFileName, version, "en_US"); // fall back to US English if the requested language was not found
-        if (null != hresult) {
-          return hresult;
-        }
-        hresult = initializeHelpHelper(acsHelpJarPath, acsHelpJarFileName, version, "en"); // fall back to English if the requested language was not found
-        if( null==hresult ){
-          throw new AcsHelpInitException();
-        }
-        return hresult;
+        // Help for the first candidate found is returned. It is stored under the requested locale,
+        // not the one that matched, so the candidates without help are not searched for again.
+        for(String candidate : getLocaleCandidates(passedInLocale)){
+          final File hresult = initializeHelpHelper(acsHelpJarPath, acsHelpJarFileName, version, candidate);
+          if( null!=hresult ){
+            m_successfulJarExtracts.put(requestKey, hresult);
+            return hresult;
+          }
+        }
+        throw new AcsHelpInitException();
       }catch(IOException e){
         final AcsHelpInitException she = new AcsHelpInitException(e);
-        m_failedJarExtracts.put(acsHelpJarPath, she);
+        m_failedJarExtracts.put(requestKey, she);
         throw she;
       }
     }
   }
 
-  private static Map<String,File> m_successfulJarExtracts = new HashMap<String,File>();
-  private static Map<String,AcsHelpInitException> m_failedJarExtracts = new HashMap<String,AcsHelpInitException>();
+  /**
+   * Outcomes of earlier requests, by the key from {@link #getRequestKey(String, String, Locale)}.
+   * Requests for different directories hold different locks, and the maps are also read without
+   * any lock, so they have to be concurrent ones.
+   */
+  private static Map<String,File> m_successfulJarExtracts = new ConcurrentHashMap<String,File>();
+  private static Map<String,AcsHelpInitException> m_failedJarExtracts = new ConcurrentHashMap<String,AcsHelpInitException>();
+
+  /**
+   * Get the key under which the outcome of a help request is remembered.
+   * 
+   * @param acsHelpJarPath Name of the jar file containing remote help such as "/acshelp.jar".
+   * @param acsHelpJarFileName Subdirectory into which to extract help. Never null.
+   * @param passedInLocale Locale of the help requested.
+   * 
+   * @return a key that differs whenever the jar, the directory or the locale differs
+   */
+  private static String getRequestKey(String acsHelpJarPath, String acsHelpJarFileName, Locale passedInLocale){
+    return acsHelpJarPath + "\n" + acsHelpJarFileName + "\n" + passedInLocale;
+  }
+
+  /**
+   * Get the names of the locale folders that can serve a request, from most to least specific.
+   * For de_DE that is de_DE, de, en_US, en. For zh_TW_#Hant it is zh_TW_#Hant, zh_TW, zh, en_US, en.
+   * 
+   * @param passedInLocale Locale of the help requested.
+   * 
+   * @return the folder names in the order to try them, without repeats and never an empty name
+   */
+  private static Set<String> getLocaleCandidates(Locale passedInLocale){
+    final Set<String> candidates = new LinkedHashSet<String>();
+    String name = passedInLocale.toString();
+    while( 0<name.length() ){
+      candidates.add(name);
+      final int lastSeparator = name.lastIndexOf('_');
+      // A locale with a script but no country has two separators in a row, as in zh__#Hant.
+      name = 0>lastSeparator ? "" : name.substring(0, lastSeparator).replaceAll("_+$","");
+    }
+    // fall back to English if the requested language was not found
+    candidates.add("en_US");
+    candidates.add("en");
+    return candidates;
+  }
 
   /**
    * Extract the help for the specified jar file to the appropriate
@@ -131,18 +177,15 @@
    * @param acsHelpJarPath Name of the jar file containing remote help such as "/acshelp.jar".
    * @param acsHelpJarFileName Subdirectory into which to extract help.
    * @param version version of help
-   * @param passedInLocale Locale of the help requested. (e.g. "en_US")
+   * @param passedInLocale Name of the one locale folder to look for. (e.g. "en_US")
+   *  Must not be empty: the folder of this name is emptied before extracting, and an empty name
+   *  would stand for the directory that holds all the locales.
    * 
    * @return the help directory, or null if no help was found for the locale
    * @throws IOException 
    */
   private static  File initializeHelpHelper(String acsHelpJarPath, String acsHelpJarFileName, String version, String passedInLocale) throws IOException {
     try {
-      // The cache is keyed by jar path only, so once one locale has been extracted, later calls
-      // return that directory whatever locale they ask for.
-      final File alreadyProcessed = m_successfulJarExtracts.get(acsHelpJarPath);
-      if( null!=alreadyProcessed )
-        return alreadyProcessed;
       final InputStream is = AcsHelpEngine.class.getClassLoader().getResourceAsStream(acsHelpJarPath.replaceFirst("^/",""));
       if( null==is ){
         throw new FileNotFoundException(acsHelpJarPath);
@@ -201,7 +244,6 @@
             bw.close();
           }
         AcsLogUtil.logFine("Help extraction complete for " + acsHelpJarPath + "," + acsHelpJarFileName + "," + version + "," + passedInLocale);
-        m_successfulJarExtracts.put(acsHelpJarPath, v_root);
         return v_root;
       }
       AcsLogUtil.logSevere("Help not found for " + acsHelpJarPath + "," + acsHelpJarFileName + "," + version + "," + passedInLocale);
